Layouts cannot choose what an image view shows while its picture loads. `imgUrl`, `imgUrl_circle` and `imgUrl_banner` each use one fixed drawable, and `imgUrl_round` shows nothing until the bitmap arrives, so an avatar and a game cover get the same stand-in.

Let a layout bind `imgPlaceholder`, a drawable, next to any of these four attributes. It should show during loading and after a failed load. For an empty URL, `imgUrl` and `imgUrl_circle` should show it too, while `imgUrl_round` and `imgUrl_banner` keep the failure image. Without it, or when it is null, everything behaves as today.

The four loaders involved here all decide their stand-in image themselves. `setImageUrl` uses `ic_online_place_holder`, `setCircleUrl` uses `ic_home_header`, and `loadBannerImage` uses `ic_banner_placeholder`. `loadRoundedImage` sets no placeholder, so Glide has nothing to draw during the load and the view stays blank until the bitmap lands. A layout that wants something else has no attribute to say so.

That matters because the loaders are general and the views are not. The withdraw screen's binding passes an avatar path to `loadSuperImage`, while the scratch card list passes a game icon to `loadImage`. Both names probably end up in `setImageUrl`, so a person and a game share one stand-in. The crop and the stand-in are separate choices, yet picking an attribute fixes both at once.

The natural unit is a second attribute, `imgPlaceholder`, paired with each URL attribute. Data binding picks an adapter by the set of attributes a view binds, so an adapter declared for `imgUrl` plus `imgPlaceholder` is chosen only when both are bound. A layout that binds `imgUrl` alone still resolves to the single-attribute adapter. Both values also arrive in the same call, so there is no question of which one is set first.

I consider a lone adapter for `imgPlaceholder` that stores the drawable on the view, for instance as a tag, for the loaders to read later. I reject it because the two setters would then run in an order the layout author does not control, and a load could start before the drawable is stored. One call with both values avoids that whole class of trouble.

The other option is to widen the existing functions and mark the new attribute as not required. That changes their JVM signatures, and Java bindings call `loadRoundedImage` with exactly a view and a URL. I therefore keep each present function with its present parameters and let it hand on to an overload with a null drawable. The body lives once, in the overload, so the default path and the custom path cannot drift apart.

The parameter type is `Drawable?` because that is what a resource expression such as `@{@drawable/...}` yields in a layout. Null has to mean "use the loader's own choice", since a bound expression may evaluate to null and since the short functions pass null on purpose. For `imgUrl`, `imgUrl_circle` and the banner that leads to the fixed resource; for the rounded loader it leads to no placeholder, as now.

For the default I do not want to turn the resource into a drawable first and then use one common path. `setImageResource` lets the view resolve the resource in its own way, and a compat image view can treat vectors and tints differently from a plain lookup. So a small private helper, `showPlaceholder`, calls `setImageDrawable` only when the layout supplies something and otherwise keeps calling `setImageResource`. A matching helper on `RequestOptions`, `placeholderOr`, makes the same choice for the request.

What the new drawable replaces needs a clear rule. In `setImageUrl` one drawable serves for empty input, for loading and for failure, the last because no error drawable is set and Glide falls back to the placeholder. In `setCircleUrl` one drawable serves for the same three cases, with an explicit error. In both, the layout's drawable takes over all three, because swapping only one would make the view flip between two stand-ins.

The rounded and banner loaders are different: for an empty URL they show `ic_failed_img`, a deliberate statement that there is no picture. I leave that alone, so the placeholder there covers only the request. Neither sets an error drawable, so a failed load shows the placeholder as well. The banner already does this with its fixed image; for the rounded loader, a failure that leaves the view blank today shows the layout's drawable once one is bound.

In the circle loader I can drop the explicit `.error(R.drawable.ic_home_header)`. It names the same resource as the placeholder, and with no error set Glide uses the placeholder on failure, so the default result does not move. Keeping it would be wrong for a custom drawable, because a failed avatar would jump back to the header image.

Take an empty string passed to `imgUrl_circle`. At present the view gets `ic_home_header`, and it still does with no drawable or with null. With `imgPlaceholder` bound to some drawable D, the view gets D, and Glide is not called in either case. Now take a valid URL on `imgUrl_round` with D bound: today that pairing has no adapter and the plain attribute leaves the view blank during the load; afterwards D is on screen until the rounded bitmap replaces it. An empty URL on the same view still gives `ic_failed_img`, whatever D is.

One limit deserves a comment. Glide applies `CircleCrop` and `RoundedCorners` to the loaded image only, never to a placeholder, so a square drawable bound next to `imgUrl_circle` appears square until the avatar arrives. I do not try to mask it, since the present header drawable gets no masking either; the layout author should supply a drawable that already has the right shape. Code calling the overloads directly should also avoid sharing one drawable instance between views of different sizes, because a drawable carries its own bounds.

The top comment says the loaders show a fixed drawable for null or empty input, which stops being the full story for two of them, so it needs the exception spelled out. The helpers carry `@JvmStatic` like the functions around them. The note about `with(view)` and the bare return belongs with the rounded overload that holds the body, not with the short function that forwards to it.

Tests should pin the defaults first: for each of the four attributes, the short call and the overload with null give the same drawable for an empty URL and the same request options apart from details that do not show. Then, with a drawable supplied, an empty URL shows it for `imgUrl` and `imgUrl_circle` and shows `ic_failed_img` for the other two. A load that fails should end on the supplied drawable in all four. A small layout binding each pair is also worth building, since that is what proves the annotation processor accepts the overloads and selects the right one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Data Binding adapters that layouts use to fill views. Most are Glide image loaders
- * that show a fixed drawable for null or empty input. Others set radio button styles, visibility,
+ * that show a fixed drawable for null or empty input. Those for imgUrl, imgUrl_circle, imgUrl_round
+ * and imgUrl_banner also accept an imgPlaceholder drawable from the layout, which imgUrl and
+ * imgUrl_circle show for empty input too. Others set radio button styles, visibility,
  * bottom margins, RecyclerView adapters, a home tab cell, a three-part countdown and VIP icons.
  * Every member is @JvmStatic on one object, so generated binding code calls them as static methods
  * with the view as the first argument. The closing block forwards many alternative names to a few
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -48,17 +51,44 @@
 
     const val NONE = 0
 
+    /**
+     * Shows the layout's drawable when there is one. Otherwise the view resolves the loader's own
+     * resource itself, as it does for any setImageResource call.
+     */
+    @JvmStatic
+    private fun ImageView.showPlaceholder(holder: Drawable?, defaultResId: Int) {
+        if (holder != null) setImageDrawable(holder) else setImageResource(defaultResId)
+    }
+
+    /**
+     * Makes the same choice as showPlaceholder, for the time a request is running.
+     */
+    @JvmStatic
+    private fun RequestOptions.placeholderOr(holder: Drawable?, defaultResId: Int): RequestOptions =
+        if (holder != null) placeholder(holder) else placeholder(defaultResId)
+
     @BindingAdapter("imgUrl")
     @JvmStatic
     fun ImageView.setImageUrl(url: String?) {
+        setImageUrl(url, null)
+    }
+
+    /**
+     * Data binding picks this one when a layout binds imgPlaceholder as well. The drawable then
+     * replaces ic_online_place_holder for empty input, loading and failure; null keeps the
+     * default.
+     */
+    @BindingAdapter("imgUrl", "imgPlaceholder")
+    @JvmStatic
+    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
         // Null or empty input never reaches Glide; the placeholder drawable is set directly.
         if (url.isNullOrEmpty()) {
-            setImageResource(R.drawable.ic_online_place_holder)
+            showPlaceholder(placeholder, R.drawable.ic_online_place_holder)
         } else {
             // No error drawable is set, so when a load fails Glide falls back to showing the
             // placeholder. CenterInside scales the image down to fit without cropping.
             val requestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_online_place_holder)
+                .placeholderOr(placeholder, R.drawable.ic_online_place_holder)
                 .transform(CenterInside())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             // Glide.with(this) ties the request to the lifecycle of the view's host, so the load
@@ -191,12 +221,23 @@
     @BindingAdapter("imgUrl_circle")
     @JvmStatic
     fun ImageView.setCircleUrl(url: String?) {
+        setCircleUrl(url, null)
+    }
+
+    /**
+     * The layout's drawable replaces ic_home_header for empty input, loading and failure; null
+     * keeps the default. Glide crops only the loaded image, so the drawable should already be
+     * round.
+     */
+    @BindingAdapter("imgUrl_circle", "imgPlaceholder")
+    @JvmStatic
+    fun ImageView.setCircleUrl(url: String?, placeholder: Drawable?) {
         if (url.isNullOrEmpty()) {
-            this.setImageResource(R.drawable.ic_home_header)
+            showPlaceholder(placeholder, R.drawable.ic_home_header)
         } else {
+            // As in setImageUrl, no error drawable is set, so a failed load shows the placeholder.
             val requestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_home_header)
-                .error(R.drawable.ic_home_header)
+                .placeholderOr(placeholder, R.drawable.ic_home_header)
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
@@ -207,13 +248,20 @@
         }
     }
 
+    @BindingAdapter("imgUrl_round")
+    @JvmStatic
+    fun loadRoundedImage(view: ImageView, url: String?) {
+        loadRoundedImage(view, url, null)
+    }
+
     /**
      * A plain static with the view as a parameter. with(view) lets the body use the view's
-     * members, and the bare return leaves the with block early.
-     */
-    @BindingAdapter("imgUrl_round")
-    @JvmStatic
-    fun loadRoundedImage(view: ImageView, url: String?): Unit = with(view) {
+     * members, and the bare return leaves the with block early. The layout's drawable shows while
+     * loading and after a failed load; an empty URL still shows the failure drawable.
+     */
+    @BindingAdapter("imgUrl_round", "imgPlaceholder")
+    @JvmStatic
+    fun loadRoundedImage(view: ImageView, url: String?, placeholder: Drawable?): Unit = with(view) {
         if (url.isNullOrEmpty()) {
             this.setImageResource(R.drawable.ic_failed_img) // 失败图
             return
@@ -223,6 +271,8 @@
         // then the corners of the cropped bitmap are rounded. The radius is the value
         // AppUtils.dp2px returns for 100f.
         val requestOptions = RequestOptions()
+            // This loader has no default of its own, so null means no placeholder at all.
+            .placeholder(placeholder)
             .transform(
                 CenterCrop(),
                 RoundedCorners(AppUtils.dp2px(context, 100f)) // 圆角
@@ -238,15 +288,25 @@
     @BindingAdapter("imgUrl_banner")
     @JvmStatic
     fun ImageView.loadBannerImage(url: String?) {
+        loadBannerImage(url, null)
+    }
+
+    /**
+     * The layout's drawable replaces ic_banner_placeholder while loading and after a failed load;
+     * null keeps the default.
+     */
+    @BindingAdapter("imgUrl_banner", "imgPlaceholder")
+    @JvmStatic
+    fun ImageView.loadBannerImage(url: String?, placeholder: Drawable?) {
         if (url.isNullOrEmpty()) {
             this.setImageResource(R.drawable.ic_failed_img) // 失败图
             return
         }
 
-        // Same order as loadRoundedImage, but with an 8f radius and a banner placeholder. An empty
-        // URL shows the failure drawable, not the placeholder.
+        // Same order as loadRoundedImage, but with an 8f radius and a default banner placeholder.
+        // An empty URL shows the failure drawable, not the placeholder.
         val requestOptions = RequestOptions()
-            .placeholder(R.drawable.ic_banner_placeholder) // 占位图
+            .placeholderOr(placeholder, R.drawable.ic_banner_placeholder) // 占位图
             .transform(CenterCrop(), RoundedCorners(AppUtils.dp2px(context, 8f))) // 圆角
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
